Asking for privacy consent more than once, or calling the consent entry point after start-up has already run the main-process setup, repeats the whole start-up sequence. The header hook is installed again and every start-up request is posted again: config, categories, ad, campaign and reject reasons. The device-id lookup also runs again. That doubles network traffic and lets late duplicate responses overwrite cached config. The main-process setup should run at most once per application instance, however often consent is reported. A repeated call should do nothing.

Today `initAfterPrivacyPermissionAgree` simply forwards to `initMainProcess`, and `initMainProcess` does everything unconditionally. It calls the base setup, installs the header hook on `HttpClientInst` and starts the rest config request. It then runs `initDid` and `getConfig`, all three category types via `getCategory`, `getAdId`, `getActivity` and `getRejectReason`. The doc comment on the consent method already admits the weakness: a second call registers the header hook and posts every request again. Nothing in the class remembers that the setup has happened.

That matters because the consent method is public and a host decides when to call it. The same setup is probably also reachable from the base class during `onCreate` once consent has been stored, so a host that reports consent on every launch would trigger it twice. Each extra run is not harmless. `getConfig` posts `ProtocolGlobalConf` and `ProtocolConf` again and calls `ConfigHelper.getIns().initNetData()` a second time. The three category requests are posted again, and their listeners overwrite the saved lists whenever the duplicates happen to arrive. `initDid` asks for the OAID again and schedules another delayed read.

The fix I want is a per-instance flag that `initMainProcess` checks first and sets before doing any work. I put the check in `initMainProcess` itself rather than only in `initAfterPrivacyPermissionAgree`. That covers every route into the setup, including a direct call from the base class or a subclass. Returning before `super.initMainProcess()` is deliberate: the base setup is just as likely to be unsafe to repeat, and skipping only this class's part would leave the two layers out of step.

I considered guarding the individual requests instead, for example skipping a category request whose result is already saved. That spreads the logic over six request helpers and still leaves the hook and the OAID lookup repeating. It also changes how a legitimately fresh instance behaves. Another option is a static flag, but `attach` creates a brand-new instance for a host and runs its `onCreate`. A static flag would wrongly suppress the setup for that instance if an earlier one had already run. A plain instance field keeps the rule at exactly once per application object, which is what the start-up sequence means.

Setting the flag before the work, rather than after, also covers re-entrancy. If something inside the setup indirectly asks for the main-process setup again, the inner call sees the flag and returns. I do not make it thread-safe with synchronisation, because these lifecycle calls probably all happen on the main thread. That should still be confirmed against the host integration.

Other behaviour stays as it is. The first call does the same things in the same order: base setup, header hook, rest config, device id, config, categories, ad id, campaign, reject reasons. The static channel checks, the delegate forwarding and `attach` are untouched. I update the class header comment and the consent method's doc comment, since both currently describe the method as always starting the setup. The old comment also says a second call repeats everything, which becomes false.

As an example, suppose a host calls `initAfterPrivacyPermissionAgree()` twice in a row on one instance. Today that posts `ProtocolGlobalConf` twice, `ProtocolConf` twice and six `ProtocolCategoryList` requests, two per category type. It also calls `initNetData()` twice and resets the white-user flag twice through `checkWhiteUser`. With the flag, the first call posts one of each config request and three category requests and calls `initNetData()` once. The second call returns immediately without touching the network. A single call behaves identically before and after.

A test should call the consent method twice on one instance and assert that each protocol is posted exactly once and the header hook is installed once. It should also check that a separate instance created through `attach` still runs its own setup when its consent method is called, so the flag is shown to be per instance rather than global.

@@ -5,7 +5,7 @@
  * channel checks combine ChannelUtils.channelStr with ConfigHelper flags. A host can create an
  * instance with attach and supply an OnArchiveDelegateListener; shop, ad, archive-result and
  * activity calls are forwarded to it. initAfterPrivacyPermissionAgree starts the main-process
- * setup.
+ * setup, which runs at most once per instance.
  */
 package com.ralrivia.tool.app;
 
@@ -52,6 +52,11 @@
     private static ArchiveApplication mApp;
     //----- 接口 -----
     private OnArchiveDelegateListener mListener;
+    /**
+     * Set when the main-process setup starts, so a repeated call does not install the header hook
+     * and post every start-up request again.
+     */
+    private boolean mMainProcessInited;
 
     public ArchiveApplication() {
     }
@@ -76,6 +81,13 @@
 
     @Override
     protected void initMainProcess() {
+        // The setup posts every start-up request, so it runs at most once per instance; a later
+        // call, for example a repeated privacy consent, is ignored, base setup included.
+        if (mMainProcessInited) {
+            return;
+        }
+        mMainProcessInited = true;
+
         super.initMainProcess();
 
         // The hook is set before the requests below are posted, so each request builder gets
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Intended to be called once privacy consent is given. A second call would register the header
-     * hook and post every request again.
+     * Intended to be called once privacy consent is given. If the main-process setup has already
+     * run on this instance, the call does nothing.
      */
     public void initAfterPrivacyPermissionAgree() {
         initMainProcess();
